The proposal router only dispatches an event whose runtime class is exactly one of the listed event classes. An instance of a subclass of a listed event, such as a specialised auth error or a test double, passes the state check and then silently comes back as null, as if nobody handled it. Callers that build such subclasses have no way to reach the parent's handler method. Callers should be able to opt in to having an unlisted subclass handled as its nearest listed ancestor. Existing callers must keep today's exact-class behaviour unchanged.

Today routeEvent does three things in a fixed order. It calls handler.verifyRequiredState(state, event). It reads event.getClass() into type. Then it runs a chain of 56 exact-class tests of the form X.class.equals(type). The comment next to the type line says so directly: it uses the exact runtime class rather than instanceof, so an instance of a subclass of a listed event matches no test and yields null. The closing comment repeats this: after 56 failed tests, any class outside the list, including subclasses of listed classes, gets null.

That is a real gap for anyone who extends an event class. Suppose a caller defines a subclass of AcceptProposalAuthErrorEvent that carries extra context, or a test builds a small subclass to observe dispatch. Under the present lines that event passes verifyRequiredState, fails all 56 equals tests because its class is not AcceptProposalAuthErrorEvent.class, and routeEvent returns null. A null State is easy to misread as "no transition", so the event is dropped without any sign of why. Nothing in the router lets a caller say "treat this as its parent event".

I do not want to simply switch the chain to instanceof. That would change what every existing caller gets, and the router's own comments stress that exact matching is deliberate. It would also make order matter: if, say, GetProposalAuthErrorEvent were a subclass of GetProposalErrorEvent, an instanceof chain would send it to whichever test came first. The current chain is order-independent precisely because at most one equals test can match. Whatever I add has to keep that property.

The approach I prefer keeps the chain exactly as it is and only changes which class it is compared against. I add a four-argument routeEvent that takes a boolean matchSubclasses. When it is false, type is event.getClass() as today. When it is true, I first resolve the event's class to the nearest class in its superclass chain that handledEventTypes lists, and hand that class to the same chain. Because the resolved class is either the event's own class or one of its superclasses, every cast in the chain, such as (AcceptProposalAuthErrorEvent) event, still succeeds for the instance being routed.

To do that without copying 56 tests, I move the chain into a private dispatch method that takes handler, state, event and an already resolved type. The chain lines themselves stay untouched; only the method header above them changes. Both public routeEvent overloads go through it. The existing three-argument routeEvent becomes a one-line delegation to the four-argument one with false, so its signature, its result for every input and the single call to verifyRequiredState stay the same for the Kotlin handler, which calls routeEvent(this, state, event) and handledEventTypes(this).

For the resolution I walk candidate = event.getClass(), then candidate.getSuperclass(), until the candidate is null, and I return the first one that handledEventTypes(handler) contains. I use the list rather than probing the chain, and this matters. If I tried each superclass by calling dispatch and checking for a non-null State, I could not tell "no test matched" from "the handler method legitimately returned null". Worse, a handler could run for the subclass and then run again for a superclass. Checking membership in the list first means exactly one handler method runs at most. The list and the chain already name the same classes in the same order, which the header comment calls out as a maintenance rule, so the list is the natural source of truth for what counts as handled.

The walk checks the exact class before any superclass. A listed class is therefore never redirected to a listed ancestor. If one listed event extends another, the more specific one still reaches its own method with subclass matching on or off. That keeps the order-independence I wanted.

Here are some worked values. Take an instance of a subclass of AcceptProposalAuthErrorEvent. Under the present lines, routeEvent returns null after 56 comparisons. Under the new lines, the three-argument call still returns null. The four-argument call with true resolves type to AcceptProposalAuthErrorEvent.class, matches on the 23rd test, and returns whatever onAcceptProposalAuthError returns for that instance. Now take a plain GoToStoreEvent with true: its own class is listed, the walk stops immediately, and it reaches onGoToStore exactly as with false.

For an event whose class and superclasses are all unlisted, the walk ends at Object, then getSuperclass returns null, and the resolver returns null. I pass that null type straight into dispatch. Every X.class.equals(null) is false, so the chain falls through to the final return null. No extra branch is needed, but the closing comment must now mention the null-type case as well as the exact-subclass case, or it would be incomplete.

Null events behave as before. verifyRequiredState still runs first. If it returns normally, event.getClass() throws NullPointerException in either branch of the ternary, before the resolver is ever called. So the existing comment about that ordering stays true, and I keep it in the four-argument method where the calls now live.

Several comments have to follow the code. The file header says an event class missing from the chain returns null even if listed. That is still true, because a resolved but unchained class would also fall through, but I add a sentence describing the second overload. The comment next to the type line now applies only to the exact-class mode, so I reword it. The cast comment needs to say that the compared class is the event's class or a superclass, which is why the cast still cannot fail. The per-test worked examples, such as the 23rd and 55th comparisons, remain accurate inside dispatch.

handledEventTypes builds a fresh list on each call, so with subclass matching on, each route allocates one list and does a contains scan per superclass level. Event hierarchies here are shallow and this only happens when a caller opts in, so I accept that rather than introduce a cached static list. The exact-class path does not touch the list at all, so it costs the same as before.

A test should pin down several behaviours. A subclass of a listed event returns null through the three-argument call and the parent handler's State through the four-argument call with true. A listed event reaches its own method in both modes. An unrelated Event subclass yields null in both modes, without calling any handler method. verifyRequiredState is invoked exactly once per routing call in every case, including the ones that end in null.

@@ -4,7 +4,8 @@
  * verifyRequiredState, then walks a chain of exact-class tests and returns the State from the
  * single matching handler method. The list, the test chain and the interface all follow one order,
  * and adding an event means touching all three; an event class missing from the chain returns null
- * even if it appears in the list.
+ * even if it appears in the list. A second routeEvent overload can instead dispatch an event whose
+ * exact class is not listed to the method of its nearest listed superclass.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -141,17 +142,47 @@
         );
     }
 
-    /** Dispatches by the event's exact class; any other event yields null. */
+    /**
+     * Dispatches by the event's exact class; any other event yields null. Same as the four-argument
+     * routeEvent with matchSubclasses set to false.
+     */
     public static State routeEvent(final ProposalEventHandler handler, final State state, final Event event) {
+        return routeEvent(handler, state, event, false);
+    }
+
+    /**
+     * Dispatches by the event's exact class when matchSubclasses is false. When it is true, an
+     * event whose exact class is not in handledEventTypes is dispatched as its nearest superclass
+     * that is; an event with no listed class in its superclass chain still yields null.
+     */
+    public static State routeEvent(final ProposalEventHandler handler, final State state, final Event event, final boolean matchSubclasses) {
         // Runs once per call, before any class test, so even an event that ends in null passes
         // through it; a null event reaches getClass only if this call returns normally, and
         // getClass then throws NullPointerException.
         handler.verifyRequiredState(state, event);
-        // Uses the exact runtime class rather than instanceof: an instance of a subclass of a
-        // listed event matches no test here and yields null.
-        final Class<?> type = event.getClass();
-        // Each matching test casts to the class it has just compared, so the cast cannot throw
-        // ClassCastException.
+        // Without subclass matching the exact runtime class is used rather than instanceof: an
+        // instance of a subclass of a listed event matches no test and yields null.
+        final Class<?> type = matchSubclasses ? nearestHandledType(handler, event.getClass()) : event.getClass();
+        return dispatch(handler, state, event, type);
+    }
+
+    /**
+     * Walks from eventType up its superclass chain and returns the first class that
+     * handledEventTypes lists, or null if none is listed. The exact class is checked first, so a
+     * listed class is never replaced by a listed superclass of it.
+     */
+    private static Class<?> nearestHandledType(final ProposalEventHandler handler, final Class<?> eventType) {
+        final List handled = handledEventTypes(handler);
+        for (Class<?> candidate = eventType; candidate != null; candidate = candidate.getSuperclass()) {
+            if (handled.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** Runs the test chain against type, which is the event's own class, one of its superclasses, or null. */
+    private static State dispatch(final ProposalEventHandler handler, final State state, final Event event, final Class<?> type) {
+        // Each matching test casts to the class it has just compared; that class is the event's
+        // own class or a superclass of it, so the cast cannot throw ClassCastException.
         if (GetProposalRideRefusedErrorEvent.class.equals(type)) return handler.onGetProposalRideRefusedError(state, (GetProposalRideRefusedErrorEvent) event);
         if (GetProposalResetOriginErrorEvent.class.equals(type)) return handler.onGetProposalResetOriginError(state, (GetProposalResetOriginErrorEvent) event);
         // Dispatch is a linear scan; a GetProposalAuthErrorEvent is found on the third comparison.
@@ -251,8 +282,10 @@
         // This is the last test; an event of this class needs all 56 comparisons before it is
         // dispatched.
         if (ProposalResetToFirstIdleStateErrorEvent.class.equals(type)) return handler.onProposalResetToFirstIdleStateError(state, (ProposalResetToFirstIdleStateErrorEvent) event);
-        // Reached after 56 failed tests for any class outside the list, including subclasses of
-        // listed classes; callers receive null rather than the input state or an exception.
+        // Reached after 56 failed tests for any type outside the list, including the exact class of
+        // a subclass of a listed class when subclass matching is off, and a null type when subclass
+        // matching found no listed class; callers receive null rather than the input state or an
+        // exception.
         return null;
     }
 }
